The balance tests for the customer due entry list leave gaps. The failed-balance test looks only at the loader, so it can pass before the balance has even been requested. The null-reminder test claims that the screen is filled but checks only the date text, so a missing amount goes unnoticed. Make both tests check what they claim. Also cover two untested situations: reopening the screen after a failed balance must show the amount that then arrives, and opening it for a different customer must request that customer's balance and not the usual one's.

The two short tests cover the balance call, and both prove less than they suggest. `aFailedBalanceStopsTheLoader` prepares a 500 reply, opens the screen and waits for `lottie_loader` to be `GONE`. Nothing in it shows that the balance call took place. If the loader is `GONE` at the moment of the first poll, because it has not been shown yet, the wait ends at once and the assertion holds without any failed reply having been handled.

The second test is called `aBalanceWithoutAColourStillFillsTheScreen`, yet it reads only `tvDate`. Its reply carries an amount of 1500 next to the null `due_date_reminder`. If the activity set the prompt text and then gave up before filling `tvBalance`, the present assertion would still hold. The amount is the main thing that a partner wants from this screen, so the test should insist on it.

Two situations have no test among these balance cases. One is recovery: a server error on one opening must not affect the next opening. The other is the choice of customer. The helper `open()` always puts "11" into `customer_id`, and the prepared replies are for customer 11 too, so these cases would not notice an activity that asked for a fixed customer.

The common need is to vary the customer and the reply easily. I give `open` a customer id parameter that defaults to "11", so the existing calls keep their meaning. The balance path, the 500 reply and the 200 reply each move into a small helper, because several tests now need them. The alternative is to copy the long escaped JSON into each new test, but then the one value that matters, the amount or the id, would be hard to spot in it.

For the failed case, I wait until the stand-in has recorded a GET on the balance path, and only then wait for the loader. The existing wait and assertion on `View.GONE` stay as they are. This does not prove that the 500 reply has been processed when the loader is first polled, but it rules out the case where no request was made at all. It relies on the activity showing its loader no later than it sends the call, which is probably so.

For the null reminder, the reply keeps its amount of 1500 and its null date. With the present lines, a screen that shows the prompt and an empty `tvBalance` passes. With the new lines the same screen fails, because `tvBalance` has to read "৳ ১,৫০০". The amount is polled for and not read immediately, since the date and the amount need not be set in the same instant. The check sits in a helper that waits for the expected text and then asserts it.

The recovery test opens the screen against the 500 reply and waits until the request is recorded. It then resets the stand-in, prepares a reply of 2500 and opens the screen again. The expected text is "৳ ২,৫০০". I choose 2500 and not 1500 so that the amount has to come from the second reply. The reset comes before the new answer because I do not want the test to depend on whether a second answer for the same path replaces the first one or queues behind it.

The customer test opens the screen with "12" and expects a GET on the path containing 12 and none on the path containing 11. An activity that ignored `customer_id` and always used 11 would pass the present cases, but here it would leave the first request null and the second one present. The test depends on no requests being left over from an earlier test, which holds as long as each test starts with a fresh stand-in.

I deliberately leave the displayed amount out of the customer test. The screen probably loads its entries for the same customer as well, and I would have to check what the stand-in replies for customer 12 there. An assertion on the requested path answers the question this test asks, without depending on that second call. The customer name in the intent stays the same for both ids, so only the id can account for the different path.

The comment at the top of the file describes two extra tests and what they check, so it has to be reworded to cover the reopening, the amount and the choice of customer. `assertNotNull` and `assertNull` need imports from the same JUnit class that `assertEquals` comes from. I do not add a case for a reminder that is set, because its date format and the resulting text would be guesses. No existing check is dropped, and nothing changes outside the tests.

@@ -2,9 +2,10 @@
  * Follows a customer's due entries through three screens. The entry list loads balance and entries
  * from BackendStandIn, a tapped row opens the transaction detail, and a tapped picture opens the
  * full-size viewer, which fetches the image by its URL. Each hop reads the intent the previous
- * screen started and builds the next activity from it, so extras pass on as in the app. Two more
- * tests give the balance call a server error, or a reply with a null due_date_reminder, and check
- * that the loader stops and the date text falls back.
+ * screen started and builds the next activity from it, so extras pass on as in the app. The other
+ * tests are about the balance call: a server error stops the loader and does not affect the next
+ * opening, a null due_date_reminder makes the date text fall back while the amount still shows,
+ * and the customer in the intent is the one whose balance is requested.
  */
 package xyz.quavetec.manager.duetrackernew.features.customerdueentrylist.view
 
@@ -15,6 +16,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -79,15 +82,34 @@
         assertEquals("cdn.example", BackendStandIn.last("GET", "/dt/receipt71.jpg").host)
     }
 
-    private fun open() = Robolectric.buildActivity(CustomerDueEntryListActivity::class.java,
+    private fun open(customerId: String = "11") = Robolectric.buildActivity(CustomerDueEntryListActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), CustomerDueEntryListActivity::class.java)
-            .putExtra("customer_id", "11").putExtra("customer_name", "Rahim Store")).setup().get()
+            .putExtra("customer_id", customerId).putExtra("customer_name", "Rahim Store")).setup().get()
+
+    private fun balancePath(customerId: String = "11") = "/v2/accounting/due-tracker/due-list/$customerId/balance"
+
+    private fun failBalance() =
+        BackendStandIn.answer("GET", balancePath(), 500, "{\"code\":500,\"message\":\"Internal error\"}")
+
+    /** A 200 balance reply with the given amount and no reminder date. */
+    private fun answerBalance(amount: Int, customerId: String = "11") =
+        BackendStandIn.answer("GET", balancePath(customerId), 200,
+            "{\"code\":200,\"message\":\"Successful\",\"data\":{\"customer\":{\"id\":$customerId,\"name\":\"Rahim Store\",\"due_date_reminder\":null},\"balance\":{\"amount\":$amount,\"type\":\"receivable\"},\"other_info\":{\"total_transactions\":2}}}")
+
+    /** The amount is filled in after the load, so it is polled for before the check. */
+    private fun assertBalance(expected: String, list: CustomerDueEntryListActivity) {
+        val balance = list.findViewById<TextView>(R.id.tvBalance)
+        DtTestSupport.waitFor { balance.text.toString() == expected }
+        assertEquals(expected, balance.text.toString())
+    }
 
     @Test
     fun aFailedBalanceStopsTheLoader() {
         // A 500 reply with a message for the balance call.
-        BackendStandIn.answer("GET", "/v2/accounting/due-tracker/due-list/11/balance", 500, "{\"code\":500,\"message\":\"Internal error\"}")
+        failBalance()
         val list = open()
+        // Without a request there is no failure, and a hidden loader would prove nothing.
+        DtTestSupport.waitFor { BackendStandIn.last("GET", balancePath()) != null }
         // The loader must be hidden even when the balance fails.
         DtTestSupport.waitFor { list.findViewById<View>(R.id.lottie_loader).visibility == View.GONE }
         assertEquals(View.GONE, list.findViewById<View>(R.id.lottie_loader).visibility)
@@ -96,12 +118,34 @@
     @Test
     fun aBalanceWithoutAColourStillFillsTheScreen() {
         // A 200 balance reply whose customer has a null due_date_reminder.
-        BackendStandIn.answer("GET", "/v2/accounting/due-tracker/due-list/11/balance", 200,
-            "{\"code\":200,\"message\":\"Successful\",\"data\":{\"customer\":{\"id\":11,\"name\":\"Rahim Store\",\"due_date_reminder\":null},\"balance\":{\"amount\":1500,\"type\":\"receivable\"},\"other_info\":{\"total_transactions\":2}}}")
+        answerBalance(1500)
         val list = open()
         val date = list.findViewById<TextView>(R.id.tvDate)
         DtTestSupport.waitFor { date.text.isNotEmpty() }
         // With no reminder date, the date field falls back to the prompt to set one.
         assertEquals(list.getString(R.string.set_date_for_pay), date.text.toString())
+        // The missing date must not keep the amount off the screen.
+        assertBalance("৳ ১,৫০০", list)
+    }
+
+    @Test
+    fun reopeningAfterAFailedBalanceShowsTheAmount() {
+        failBalance()
+        open()
+        DtTestSupport.waitFor { BackendStandIn.last("GET", balancePath()) != null }
+        // The backend recovers, and the screen is opened afresh.
+        BackendStandIn.reset()
+        answerBalance(2500)
+        assertBalance("৳ ২,৫০০", open())
+    }
+
+    @Test
+    fun requestsTheBalanceOfTheCustomerItWasOpenedFor() {
+        answerBalance(2500, "12")
+        open("12")
+        DtTestSupport.waitFor { BackendStandIn.last("GET", balancePath("12")) != null }
+        assertNotNull(BackendStandIn.last("GET", balancePath("12")))
+        // Nothing is asked about the customer the other tests use.
+        assertNull(BackendStandIn.last("GET", balancePath("11")))
     }
 }
